On the order web page, a single tap on the right-hand title action immediately sends the contract number and credit type off. When the reply carries data, dismissing the dialog that follows opens the order list and closes the page. A stray tap in the title bar is therefore enough to hand a contract over, with no chance to back out.

Ask the user to confirm first, naming the contract concerned. Declining or backing out must send nothing and leave the page as it is. Repeated taps must not pile up questions, and the question must not outlive the page.

The title action goes straight from tap to network call. Once the click handler is past the branch that shows the "合同id不能为空" toast and returns, the next statement is ApiImpl.handToSX with contractNo and creditType. Nothing between the two lets the user say no. The class comment describes what follows: a reply with data opens a dialog, and dismissing that dialog moves the user to the order list and finishes the activity. That is a lot to hang on one tap in a title bar, which is an easy place to hit by accident.

I want a question between the input check and the request. It belongs after the check, because asking someone to confirm a contract that is missing would be silly, and the toast already covers that case. The message includes contractNo, so the user can see which contract is about to be handed over. creditType stays out of the text, since it is probably an internal code that would mean little to a reader.

For the dialog itself I considered NormalHintDialog, which the class comment's reply dialog suggests as the house style. What I know of it is a dialog with a text and one button whose dismissal triggers the next step. That is the wrong shape here: backing out has to mean no, while dismissal there means carry on. Whether it has a two-button form still has to be checked. The platform AlertDialog gives me a positive and a negative button, and treats the back key as a plain cancel, so I use that and add its import along with DialogInterface.

The request code can stay as it is. I close onClick after showing the question and let the existing handToSX call become the body of a private handOver method on the same anonymous listener. The positive button calls handOver, and the negative button has a null listener, so it only closes the dialog. The call keeps its arguments and its response listener, so error toasts and the handling of a successful reply are untouched once the user agrees.

Take contractNo "HT1001" and creditType "2". Today one tap calls handToSX with those two values at once. With the question in place, the same tap shows "确认合同HT1001核对失败？" and sends nothing. Pressing "确认" then makes exactly the call that the tap makes today, while "取消", the back key or a touch outside the dialog ends with no call at all. With an empty contractNo the user still gets the toast, and no question appears.

Two taps in quick succession could both reach the handler before the dialog takes over input. I keep the dialog in a confirmDialog field and return early while it is showing, so the second tap is ignored. This does not limit requests in general: after a confirmed hand-over the user can tap again and confirm again, just as repeated taps are possible now.

The field also serves the page's end. A dialog still open when the fragment's view goes away, for example on a configuration change, would leak its window and could leave a live button behind. Overriding onDestroyView to dismiss it and clear the field deals with that, and super.onDestroyView still runs. The parent class probably leaves that method open to overriding, as fragments normally do, but that has to be checked when building.

Nothing changes for the code that creates the fragment: OrderOpenBankWebActivity still calls newInstance with the contract number from its intent, and the public fields keep their names. The class comment has to change, because it says a tap sends the values directly. Tests should pin that a tap alone makes no call, that confirming makes one with the same two values, that cancelling makes none, that a second tap with the question open adds no second dialog, and that destroying the view closes it.

@@ -1,12 +1,14 @@
 /*
  * A JS web fragment for an order page that adds a right-hand title action. It reads the contract
- * number and credit type saved in its arguments, and a tap sends them to ApiImpl.handToSX. A
- * successful reply with data shows its info in a dialog. Dismissing that dialog opens the order
- * list and finishes the current activity. Create it through newInstance so the arguments exist
- * before afterInitView reads them.
+ * number and credit type saved in its arguments. A tap asks the user to confirm, and only a
+ * confirmed tap sends them to ApiImpl.handToSX. A successful reply with data shows its info in a
+ * dialog. Dismissing that dialog opens the order list and finishes the current activity. Create
+ * it through newInstance so the arguments exist before afterInitView reads them.
  */
 package com.renvarex.wallet.base.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class OrderJsWebViewFragment extends JsWebViewFragment {
     public String contractNo;
     public String creditType;
+    // The question shown before the contract is handed over; null until the first valid tap.
+    private AlertDialog confirmDialog;
 
     /**
      * orderNo and payChannel are stored under the keys contractNo and creditType, which
@@ -60,6 +64,26 @@
                     ToastUtils.showLongToast("合同id不能为空");
                     return;
                 }
+                // A quick second tap must not stack another question on the open one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(mBaseContext)
+                        .setMessage("确认合同" + contractNo + "核对失败？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handOver();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the request; called only after the user has confirmed.
+             */
+            private void handOver() {
                 ApiImpl.handToSX(mBaseContext, contractNo, creditType, new BaseRequestAgent.ResponseListener<SxResponse>() {
                     @Override
                     public void onError(BaseBean beanError) {
@@ -90,4 +114,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
